When a user picks a new currency, language or country in settings, the "are you sure" dialog can also be closed with the back key or by tapping outside it. Today that runs neither the OK handling nor the cancel handling, so the screen is never told that the choice was refused, and the spinner can keep showing a value that is not in force. Closing the dialog in either way should count as pressing Cancel, for all three kinds of choice. The texts, the buttons and the conditions for asking should stay as they are.

Each of the three confirmation prompts is an `AlertDialog` with two handlers: a `DialogClickListener` on the OK button and a `ConfirmDialogClickListener` on the cancel button. Those are the only ways in which an answer leaves the dialog. An `AlertDialog` is cancelable by default, though, and none of the three builder chains changes that, so the back key and a tap outside the window also close it. In both cases the dialog goes away and neither handler runs.

That matters because the spinner has already moved by the time the prompt appears: the prompt is shown in response to the selection. `ConfirmDialogClickListener` receives only the fragment and a mode number, so it probably puts the spinner back to the stored setting. If it is skipped, the spinner goes on showing the refused item. Picking that same item again does not help either, because a standard `Spinner` does not report a selection that has not changed. The user would have to choose something else first to see the prompt again.

Take the currency case with the code "EUR" and the label "Euro" at the selected position, while another currency is stored. Under the present lines the prompt appears with "Euro" in its message. Pressing Cancel calls `ConfirmDialogClickListener(fragment, 0)`, but pressing back calls nothing. Under the new lines the prompt is the same, and pressing back calls that same kind of listener, also built with 0, with `DialogInterface.BUTTON_NEGATIVE` as the button. The fragment then gets the same signal in both cases.

The language case behaves in the same way with the number 1. If `isLanguageChangeRequired` returns true for "fr" and the user taps outside the dialog, today nothing follows. Afterwards the listener built with 1 receives the negative button. The OK path is untouched in each case: it still gets the chosen code and the same number.

The simplest alternative is `setCancelable(false)`, which would force the user to press one of the two buttons. I decide against it because it takes away the back key, which people expect to work on a dialog, and it changes how the prompt feels merely to avoid handling an event. Another candidate is `setOnDismissListener`, but that fires after every close, including after OK. It would then run the cancel handling straight after a confirmed change unless I kept an extra flag. `setOnCancelListener` fires for back and for an outside tap but not for a button press, which is exactly the distinction I need.

The cancel callback is a `DialogInterface.OnCancelListener`, whereas `ConfirmDialogClickListener` is already accepted by `setNegativeButton` and is therefore a `DialogInterface.OnClickListener`. A small lambda can bridge the two by calling `onClick` with the dialog and `BUTTON_NEGATIVE`. Passing that constant means that the listener sees the same arguments as it does from the real button, even if it looks at which button was pressed. I create one listener instance per dialog and use it for both routes, so the two cannot drift apart.

The three builder chains differ only in the message resource, the code and the mode number. Adding the same callback to each would make three copies of the rule that is missing today, and a later prompt could easily forget it again. I therefore move the construction into one private function, `showConfirmDialog`, and let each branch keep its own condition. The function takes the mode number as a parameter, and each branch passes the literal that it passes today, so both listeners keep receiving 0, 1 or 2 exactly as before. `SettingsFragment` constructs this listener with the same four arguments and needs no change.

The country prompt needs a little more care because of `shouldRefresh`. The prompt is still shown only when that flag is false, and the flag is still cleared on every selection after the prompt has been requested. `show()` returns immediately and the cancel callback arrives later, on a user action, so it runs after the flag has been cleared, just as the cancel button's handler does today. If `ConfirmDialogClickListener` sets the flag to keep the reset quiet, a back press will now behave in the same way. That part still has to be checked in that class.

The label is still read with `displayNames[position]`, and the position passed in is the one from the selection callback in all three branches. The requirement that `displayNames` has an entry for every position that yields a non-null code therefore holds as before, and its comment moves into the shared function, where it now covers all three prompts. The summary at the top of the file names only cancel as reaching `ConfirmDialogClickListener`, so it has to mention the other two ways of closing the dialog.

A test should open each of the three prompts, cancel the dialog and check that the screen ends in the same state as after the cancel button. It should also press OK and check that the cancel handling does not run, and press the cancel button and check that its handling runs once rather than twice. For the country prompt it is worth picking the refused item again after a back press and checking that the prompt returns.

@@ -2,11 +2,13 @@
  * Asks the user to confirm a currency, language or country choice made in a spinner, showing an
  * alert dialog only when the picked code differs from the current setting. The mode fixed at
  * construction selects the branch, and the values and displayNames lists are read at the same
- * position, for the code and its label. OK passes the code and mode to DialogClickListener, and
- * cancel passes the mode to ConfirmDialogClickListener. No setting is changed here.
+ * position, for the code and its label. OK passes the code and mode to DialogClickListener.
+ * The cancel button, the back key and a tap outside the dialog all pass the mode to
+ * ConfirmDialogClickListener. No setting is changed here.
  */
 package app.settings2
 
+import android.content.DialogInterface
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Spinner
@@ -33,15 +35,7 @@
                 val currencyCode = ListUtils.getOrNull(position, values) as String?
                 if (currencyCode != null
                         && currencyCode != (fragment.vennSharedPreferences as PreferenceStore).getCurrencyCodeSelected()) {
-                    val builder = AlertDialog.Builder(fragment.requireContext())
-                    // displayNames is indexed directly, so it must have an entry at every position
-                    // that yields a non-null code.
-                    val message = fragment.getString(R.string.confirm_currency_change, displayNames[position])
-                    builder.setTitle(R.string.title_are_you_sure)
-                            .setMessage(message)
-                            .setPositiveButton(android.R.string.ok, DialogClickListener(fragment, currencyCode, 0))
-                            .setNegativeButton(android.R.string.cancel, ConfirmDialogClickListener(fragment, 0))
-                            .show()
+                    showConfirmDialog(R.string.confirm_currency_change, currencyCode, position, 0)
                 }
             }
             1 -> {
@@ -49,13 +43,7 @@
                 // a change.
                 val languageCode = ListUtils.getOrNull(position, values) as String?
                 if (languageCode != null && fragment.localeUtil.isLanguageChangeRequired(languageCode)) {
-                    val builder = AlertDialog.Builder(fragment.requireContext())
-                    val message = fragment.getString(R.string.confirm_language_change, displayNames[position])
-                    builder.setTitle(R.string.title_are_you_sure)
-                            .setMessage(message)
-                            .setPositiveButton(android.R.string.ok, DialogClickListener(fragment, languageCode, 1))
-                            .setNegativeButton(android.R.string.cancel, ConfirmDialogClickListener(fragment, 1))
-                            .show()
+                    showConfirmDialog(R.string.confirm_language_change, languageCode, position, 1)
                 }
             }
             else -> {
@@ -66,13 +54,7 @@
                         && fragment.localeUtil.isCountryChangeRequired(countryCode)) {
                     // While the flag is set, the prompt is skipped once; the flag is cleared below.
                     if (!fragment.shouldRefresh) {
-                        val builder = AlertDialog.Builder(fragment.requireContext())
-                        val message = fragment.getString(R.string.confirm_store_change, displayNames[position])
-                        builder.setTitle(R.string.title_are_you_sure)
-                                .setMessage(message)
-                                .setPositiveButton(android.R.string.ok, DialogClickListener(fragment, countryCode, 2))
-                                .setNegativeButton(android.R.string.cancel, ConfirmDialogClickListener(fragment, 2))
-                                .show()
+                        showConfirmDialog(R.string.confirm_store_change, countryCode, position, 2)
                     }
                 }
                 // Cleared on every selection in this mode, dialog or not, so a set flag suppresses
@@ -87,4 +69,28 @@
      */
     override fun onNothingSelected(adapterView: AdapterView<*>?) {}
 
+    /**
+     * Asks the user to confirm [code], using the display name at [position] in the message.
+     *
+     * [messageId] is the string resource of the question, and [dialogMode] is handed to the
+     * listeners of both answers. Closing the dialog without pressing a button counts as cancel.
+     */
+    private fun showConfirmDialog(messageId: Int, code: String, position: Int, dialogMode: Int) {
+        val builder = AlertDialog.Builder(fragment.requireContext())
+        // displayNames is indexed directly, so it must have an entry at every position that
+        // yields a non-null code.
+        val message = fragment.getString(messageId, displayNames[position])
+        val cancelListener = ConfirmDialogClickListener(fragment, dialogMode)
+        builder.setTitle(R.string.title_are_you_sure)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, DialogClickListener(fragment, code, dialogMode))
+                .setNegativeButton(android.R.string.cancel, cancelListener)
+                // Called for the back key and for a tap outside the dialog, but not after a
+                // button press, so cancelListener runs only once.
+                .setOnCancelListener { dialog ->
+                    cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+                }
+                .show()
+    }
+
 }
